In check mode the Cancel button does not undo anything. It only hides the popup, so every box the user ticked while the popup was open stays ticked. The same happens when the popup is closed by clicking outside it. The snapshot of the checked values taken when the popup opens is never used. There is also no way to learn that the user confirmed a new checked set.

Wanted behaviour:
- Only an OK close should keep the user's checks.
- Cancel, or any other close, should restore the checks the popup opened with.
- Code should be able to register a listener that fires when OK confirms a changed set.
- Code should be able to ask whether the last popup was cancelled.

Today the popup listener runs in popupMenuWillBecomeVisible. In check mode it sets hideSuppressed and cancelled to true, and it stores getSelectedValues() in selectedValues with the comment "Snapshot of the checked values taken as the popup opens". Nothing ever reads that snapshot again. Each click on a row goes through checkItem or uncheckItem, which change the tree's check box selection model at once and refresh the display text.

The Cancel branch of ButtonActionListener sets cancelled to true, calls updateDisplayValue and hides the popup. The checked set itself is never touched. So Cancel and OK differ only in a private flag that nothing reads. For the user, Cancel is a second OK.

Take a model of Alice, Bob and Carol with Bob checked. The user opens the popup, ticks Carol and presses Cancel. Today the combo ends up showing "Bob;Carol". The same happens when the user ticks Carol and then clicks elsewhere. The popup machinery hides the menu directly, popupMenuWillBecomeInvisible only clears hideSuppressed, and Carol stays checked.

The cause is that the checks are applied live and no session is ever closed. The snapshot exists, so the natural fix is to treat each check-mode showing as a session. OK commits the current checks. Every other way of ending the session puts the snapshot back through setSelectedValues. That method already clears the selection, re-checks matching children by equality, and calls updateDisplayValue, so the display text follows the restore for free.

I considered a different route: keep a separate pending set while the popup is open and only write into the tree on OK. The renderer and the mouse listener both read check states straight from the tree through getCheckBoxState and getPathSelectionState. A pending set would mean rerouting both of them. Restoring a snapshot leaves those paths untouched, so I prefer it.

To end a session exactly once, I add a private flag, sessionOpen, and a helper, finishCheckSession(boolean commit). The helper returns at once when no session is open. Otherwise it clears the flag and either commits or restores. The popup listener sets sessionOpen to checkMode right after taking the snapshot, so outside check mode nothing is ever restored.

The OK branch calls finishCheckSession(true) before hiding. The Cancel branch calls finishCheckSession(false) before its existing updateDisplayValue and hide. popupMenuWillBecomeInvisible calls finishCheckSession(!cancelled) after clearing hideSuppressed. That catches closes that come through neither button. Cancelled is set to true on every check-mode showing and only OK resets it, so such a close rolls back. After a button press the session is already finished, so the later invisible event does nothing and the restore never runs twice.

The first showing needs a closer look. popupMenuWillBecomeVisible hides and reopens the popup so the menu selection manager can find it. The nested showing runs the same handler and takes a snapshot. The outer handler then takes it again. Both snapshots hold the same values and both set sessionOpen to true, which is harmless. The nested hide happens before any session is open, so even if it fired an invisible event, finishCheckSession would return early.

For notification, JComponent's listenerList is free for ChangeListener, since JComboBox does not use that type there. ChangeEvent and ChangeListener are already imported. I add addCheckSelectionListener, removeCheckSelectionListener and getCheckSelectionListeners. A protected fireCheckSelectionChanged walks the list from the end, as Swing does, and creates one ChangeEvent with this combo as source only when a listener exists.

A commit fires only when the confirmed set differs from the snapshot. The comparison is a small multiset check, sameValues. It treats null and an empty list as equal, because getSelectedValues can return null when the selection model hands back no paths. It also ignores order, since the order of getSelectionPaths is not something I want to depend on.

Checking through code with checkItem, uncheckItem or setSelectedValues does not fire the listeners. Neither does the restore. Those changes are the caller's own doing, and firing during a rollback would report a change that the user just threw away.

I also add a public isCancelled getter, because callers otherwise have no way to read the flag. While a check-mode popup is open it reads true until OK is pressed. After the popup closes it tells whether the last check-mode showing was discarded. The comments on cancelled, selectedValues, the button listener, the popup listener and the class header have to describe the new rollback. Their current wording would become incomplete or false.

Two worked examples. With Bob checked, ticking Carol and then clicking outside now gives Bob alone, and the display text is "Bob". With Bob checked, ticking Carol and pressing OK gives Bob and Carol, and the listeners are called once. Ticking Carol and then unticking it before OK leaves the set equal to the snapshot, so no listener is called.

One thing to check is listener order. Callers attach their own action listeners to getOkButton and getCancelButton. Swing fires button listeners last-added first, so a caller's Cancel handler probably runs before the restore and still sees the unrestored values. The same probably holds for a subclass that adds its own popup menu listener and reads getSelectedValues on close. Such code may want to read the values after the popup is hidden instead.

A value that disappears from the model while the popup is open is simply skipped by setSelectedValues on restore. That matches its documented behaviour for unmatched values.

Tests should cover these cases:
- Cancel restores the opening checks.
- A close through neither button restores them as well.
- OK with a changed set fires exactly once, and OK with an unchanged set fires nothing.
- A popup shown outside check mode never alters the checks.
- isCancelled reads false after OK and true after Cancel.

@@ -5,7 +5,9 @@
  * selection model records which items are checked. On the popup's first showing a menu selection
  * listener finds the Swing popup and installs the buttons, a wrapping renderer and a mouse
  * listener. While the popup is open in check mode, hideSuppressed keeps it from closing and turns
- * on the check boxes; the combo then shows the checked values joined by semicolons.
+ * on the check boxes; the combo then shows the checked values joined by semicolons. Checks made
+ * while the popup is open only stick when OK closes it; Cancel or any other close restores the
+ * checks the popup opened with, and an OK that changed them notifies the check selection listeners.
  */
 package com.obsator.filter;
 
@@ -202,6 +204,14 @@
         return checkMode;
     }
 
+    /**
+     * While a check-mode popup is open this is true until OK is pressed; after it closes it tells
+     * whether that showing ended without OK, in which case its checks were discarded.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public JButton getOkButton() {
         return okButton;
     }
@@ -407,6 +417,73 @@
         this.checkMode = checkMode;
         setEditable(editable);
         updateDisplayValue();
+    }
+
+    /**
+     * Registers a listener told when the OK button closes a check-mode popup with a checked set
+     * that differs from the one the popup opened with. Cancelled checks, whether by the Cancel
+     * button or by closing the popup some other way, and calls to checkItem, uncheckItem or
+     * setSelectedValues made from code send no notification.
+     */
+    public void addCheckSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeCheckSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getCheckSelectionListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Calls the check selection listeners last-registered first, the order Swing uses for its own
+     * listeners, with one shared event whose source is this combo box.
+     */
+    protected void fireCheckSelectionChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        int i;
+        for (i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Ends the check session opened by the popup listener, at most once per showing. Committing
+     * keeps the current checks and notifies listeners if they differ from the snapshot; otherwise
+     * the snapshot is put back through setSelectedValues, which also refreshes the display text.
+     */
+    private void finishCheckSession(boolean commit) {
+        if (!sessionOpen) return;
+        sessionOpen = false;
+        if (commit) {
+            if (!sameValues(selectedValues, getSelectedValues()))
+                fireCheckSelectionChanged();
+        } else {
+            setSelectedValues(selectedValues);
+        }
+    }
+
+    /**
+     * Compares two value lists as multisets, so order does not matter and a null list equals an
+     * empty one. Alice;Bob against Bob;Alice is equal, Alice against Alice;Bob is not.
+     */
+    private static boolean sameValues(List first, List second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        if (firstSize == 0) return true;
+        ArrayList remaining = new ArrayList(second);
+        int i;
+        for (i = 0; i < first.size(); ++i) {
+            if (!remaining.remove(first.get(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -462,8 +539,9 @@
 
     /**
      * Both buttons clear hideSuppressed before hiding; otherwise setPopupVisible would drop the
-     * hide in check mode. OK leaves the checks as they are, while Cancel marks the close as
-     * cancelled and recomputes the display text before hiding.
+     * hide in check mode. OK keeps the checks and ends the session as committed, while Cancel
+     * marks the close as cancelled, puts back the checks the popup opened with and recomputes the
+     * display text before hiding.
      */
     private class ButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -471,10 +549,12 @@
             if (source == okButton) {
                 hideSuppressed = false;
                 cancelled = false;
+                finishCheckSession(true);
                 setPopupVisible(false);
             } else if (source == cancelButton) {
                 hideSuppressed = false;
                 cancelled = true;
+                finishCheckSession(false);
                 updateDisplayValue();
                 setPopupVisible(false);
             }
@@ -679,7 +759,7 @@
 
     /**
      * Triggers the install on the first showing and sets the check-mode state again on each
-     * showing.
+     * showing; in check mode each showing is a session that only OK commits.
      */
     private class PopupVisibilityListener implements PopupMenuListener {
         boolean firstShow;
@@ -694,6 +774,9 @@
         public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
             // Clearing this returns the renderer to plain items and lets later hides through.
             hideSuppressed = false;
+            // A close that did not come through OK, such as a click outside the popup, discards
+            // the checks made during this showing.
+            finishCheckSession(!cancelled);
         }
 
         public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
@@ -712,8 +795,10 @@
                 cancelled = true;
             }
 
-            // Snapshot of the checked values taken as the popup opens.
+            // Snapshot of the checked values taken as the popup opens; in check mode it opens a
+            // session that OK commits and any other close rolls back to this snapshot.
             selectedValues = getSelectedValues();
+            sessionOpen = checkMode;
 
             // The OK/Cancel panel is shown only in check mode.
             buttonPanel.setVisible(checkMode);
@@ -741,16 +826,26 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Set on each check-mode showing and cleared only by OK, so a close without OK rolls back.
+     */
     private boolean cancelled;
     /**
      * True while the popup is open in check mode; it blocks closing and switches the list renderer
      * to check box cells.
      */
     private boolean hideSuppressed;
+    /**
+     * True from a check-mode showing until finishCheckSession commits or restores its checks.
+     */
+    private boolean sessionOpen;
 
     private BasicComboPopup popup;
     private CheckBoxCellRenderer checkBoxRenderer;
     private ActionListener buttonListener;
+    /**
+     * Checked values when the popup last opened; restored when a check-mode showing is cancelled.
+     */
     private List selectedValues;
     private ItemMouseListener itemMouseListener;
 
